Once a vehicle limits the part search, it cannot be lifted. A user with a default car starts out restricted to it, and the vehicle picker only leads on to another brand, series, year and model. Nobody can go back to parts for all vehicles, and returning to the default car means walking the whole chain again. The first step of the vehicle picker should also offer "全部" and, when there is a default car, "默认车型". Either should apply at once, and a choice of "全部" must still show when the filter panel is reopened.

The vehicle filter has two parts that must agree: liyangId, which goes out with the request, and tempSuitCartxt, the text in the vehicle row. In initView, liyangId is taken from mDefaultCar when there is one and is an empty string otherwise, and the comment there says that an empty value leaves the search unlimited by vehicle. So the unlimited search already exists as a state, but only for users who have no default car.

Nothing in the picker leads back to that state. When the brand step arrives, the dialog is built from suitCars, and its listener always treats the picked row as a brand: it stores the name in carInfo and carConfigArr, sets currentViewPos to 1 and goes on to the series. The only place in the chain that writes liyangId is the last step, where it takes the itemId of the chosen model. A user can swap one vehicle for another, but never for none.

The natural place for the way out is the brand step, because it is the first thing a user meets after tapping the vehicle row. I prefer it to the later steps: "全部" in the series or year list would suggest a search by brand or by year, and the filter holds a single liyangId, so that promise could not be kept. At the brand step "全部" has exactly one meaning, which is no vehicle at all.

The same step can cheaply offer the default car too. Today someone who looks at another vehicle and wants their own back has to pick brand, series, year and model again, although mDefaultCar still holds everything needed. A "默认车型" row beside "全部" solves that, and it only makes sense when mDefaultCar is not null, so it appears only then.

The dialog takes strings in which the name comes before a comma, as the split in its listener shows. I give the extra rows the same form, with "#" after the comma. I believe "#" is already what a brand without a letter gets, so the dialog probably copes with it, but how it draws those rows at the top is worth a look on a device. Putting them at the front of suitCars just before the dialog is created also means they are there when the server returns no brands.

In the listener I recognise the extra rows by name and not by position. The dialog receives the suitCars list itself, and I would rather not depend on whether it reorders the list. The listener already reads the entry through suitCars.get(pos), so taking the name from that entry and testing it is right either way. If it is one of the two shortcuts, the listener returns before it touches carInfo, carConfigArr or currentViewPos, and the series step is never requested.

Applying a shortcut has to do everything that finishing the chain does. The model step does more than set the id and the label: it puts allClassPostion back to 0, returns the brand text to "全部", empties item_brand_id, part_type_id and key_parameter_json, drops tempParamEntities and jsonObject, and runs searchPart with its last argument true so that the panel is rebuilt. Brand, category and attribute choices depend on the vehicle just as much when the vehicle is removed. I therefore move that sequence into one method, applySuitCar, and let the model step and both shortcuts call it. A second copy would drift as soon as another filter appears.

There is a trap in showPopWindow. Case 2 reads "全部" in tempSuitCartxt as a sign that the default car has not been filled in yet, and fills it in. If I only set liyangId to "" and the text to "全部", the next opening of the panel would write the default car's label into the row while the search still ran without a vehicle. The row would then claim a restriction that does not apply, which is worse than the present gap. The text alone cannot tell "not chosen yet" from "deliberately all", so I keep a boolean, allCarsChosen, for the second meaning.

applySuitCar sets that boolean from the text it applies, so it becomes true for "全部" and false again for the default car or a picked model. initView also sets it to false where it puts the default car's id back into liyangId. Without that, a view built a second time on the same fragment object could send the default id while the panel still said "全部". With the flag cleared there, case 2 fills in the label that matches the id.

Take a default car with liyangId "LY1", style year 2013, model M1, brand B1, series S1 and sales name N1. Today liyangId is "LY1" from initView, and the first opening of the panel shows "2013 M1 B1 S1 N1". Tapping the vehicle row gives brands only, so whatever the user picks, liyangId ends up as "LY1" or as the id of some other model. With the new behaviour the list begins with "全部" and "默认车型". Picking "全部" makes liyangId "" and the row text "全部", and when case 2 next runs, allCarsChosen is true, so the text stays "全部" where the present condition would replace it with "2013 M1 B1 S1 N1".

Now let the same user pick a model with itemId "LY9" through the four steps. That gives liyangId "LY9" and a label joined from carInfo, exactly as today, since the model step passes the same id and the same joined text. If they then choose "默认车型", the id returns to "LY1" and the label to "2013 M1 B1 S1 N1" without the series step being requested. For a user with no default car, mDefaultCar is null, only "全部" is added, and case 2 shows "全部" as it does now.

The joined label of the default car is written out twice in case 2 today, and the shortcut would need it a third time. I put it in getDefaultCarTxt, which returns "全部" when there is no default car. Case 2 then shrinks to one condition and one initParams call and gives the same text for both of its present branches. The field comment that describes when case 2 fills in the default car has to mention the new condition, and the overview at the top of the file should say that the chain can end at the brand step.

One limit remains: the shortcuts appear only when the brand request succeeds, because the dialog is built from its answer. I accept that, since choosing any vehicle has the same dependency today. Callers are unaffected. HomeSearchActivity creates the fragment with its plain constructor, and its test drives onScroll and onScrollStateChanged directly; I leave the constructor and both of those methods alone.

A test should pin the pairs of id and text more than the dialog itself. With a default car, applying "全部" should leave liyangId empty, and the vehicle row should still read "全部" after the panel is opened again. Applying "默认车型" after another model should restore the default id and label. Both should clear an earlier brand, category and attribute choice. An ordinary brand must still lead on to the series step with currentViewPos at 1, and without a default car "默认车型" must be absent from suitCars.

@@ -6,7 +6,8 @@
  * filter panel. Filter choices live in shared fields (liyangId, item_brand_id, part_type_id,
  * key_parameter_json, defaultId, tempAttrArr); the pickers write them, and the next searchPart
  * reads them when the popup is dismissed. Choosing a vehicle chains four requests (brand, series,
- * style year, model) through getCarData and showCarInfoDialog.
+ * style year, model) through getCarData and showCarInfoDialog; the brand step also offers all
+ * vehicles and the default car, and either of those ends the chain at once.
  */
 package com.belleren.baoyanghui.ui.fragment;
 
@@ -131,10 +132,21 @@
 	private int pageSize=20;
 	/**
 	 * Display text of the vehicle and brand filter rows; "全部" means nothing is chosen, and
-	 * showPopWindow case 2 tests for it to fill in the default car.
+	 * showPopWindow case 2 tests for it to fill in the default car, unless allCarsChosen is set.
 	 */
 	String tempSuitCartxt="全部";
 	String tempBrandtxt="全部";
+	/**
+	 * Names of the extra rows shown ahead of the brands in the vehicle picker: no vehicle limit,
+	 * and back to the default car.
+	 */
+	private static final String ALL_CARS="全部";
+	private static final String DEFAULT_CAR="默认车型";
+	/**
+	 * True while the user has deliberately chosen all vehicles, so that reopening the filter panel
+	 * does not put the default car back into the vehicle row.
+	 */
+	private boolean allCarsChosen=false;
 	/**
 	 * Filter values for the request; an empty string sends that filter blank, and
 	 * key_parameter_json holds attribute id to value pairs as JSON text.
@@ -212,6 +224,9 @@
 		// With no default car the vehicle filter starts empty, so the search is not limited to a
 		// vehicle.
 		liyangId=mDefaultCar!=null?mDefaultCar.getLiyangId():"";
+		// The filter is back on the default car here, so an earlier choice of all vehicles no
+		// longer holds.
+		allCarsChosen=false;
 		/* 绑定到ListView结尾 */
 		lvNews_footer = getActivity().getLayoutInflater().inflate(R.layout.listview_footer, null);
 		lvNews_foot_more = (TextView) lvNews_footer.findViewById(R.id.listview_foot_more);
@@ -280,19 +295,11 @@
 			break;
 		case 2:
 			// The first time the filter panel opens with no vehicle chosen, the default car, if
-			// any, fills the vehicle row; its label joins style year, model, brand, series and
-			// sales name with spaces.
-			if(tempSuitCartxt.equals("全部")){
-				if(mDefaultCar!=null){
-					tempSuitCartxt=mDefaultCar.getStyleYear()+" "+mDefaultCar.getModel()+" "+mDefaultCar.getBrand()+" "+mDefaultCar.getSeries()+" "+mDefaultCar.getSalesName();
-					initParams("适用车型", -1,mDefaultCar.getStyleYear()+" "+mDefaultCar.getModel()+" "+mDefaultCar.getBrand()+" "+mDefaultCar.getSeries()+" "+mDefaultCar.getSalesName());
-				}else{
-					tempSuitCartxt="全部";
-					initParams("适用车型", -1,"全部");
-				}
-			}else{
-				initParams("适用车型", -1,tempSuitCartxt);
-			}
+			// any, fills the vehicle row. A deliberate choice of all vehicles is left as it is.
+			if(tempSuitCartxt.equals(ALL_CARS)&&!allCarsChosen){
+				tempSuitCartxt=getDefaultCarTxt();
+			}
+			initParams("适用车型", -1,tempSuitCartxt);
 			initParams("品牌", -2,"全部");
 			getAttrParams(false);
 			break;
@@ -932,10 +939,12 @@
 											}
 										
 										}
-										// Brands use their own dialog; picking one stores the
-										// brand and requests series. The other levels use the
-										// shared list dialog.
+										// Brands use their own dialog, headed by the shortcut
+										// rows; picking a brand stores it and requests series,
+										// picking a shortcut ends the chain. The other levels
+										// use the shared list dialog.
 										if (currentViewPos == 0) {
+											addCarShortcuts();
 											brandSelectDialog = new CarBrandSelectDialog(
 													getActivity(), suitCars);
 											brandSelectDialog
@@ -944,12 +953,14 @@
 														@Override
 														public void onItemClick(
 																int pos) {
-															carInfo.setBrand(suitCars
-																	.get(pos)
-																	.split(",")[0]);
-															carConfigArr[currentViewPos] = suitCars
+															String brand = suitCars
 																	.get(pos)
 																	.split(",")[0];
+															if (applyCarShortcut(brand, v)) {
+																return;
+															}
+															carInfo.setBrand(brand);
+															carConfigArr[currentViewPos] = brand;
 															currentViewPos = 1;
 															getCarData("车系",
 																	"get_own_car_series",
@@ -1012,24 +1023,11 @@
 					break;
 				case 3:
 					carInfo.setSalesName(((Map<String, String>)carDatas.get(pos)).get("itemName"));
-					liyangId=((Map<String, String>)carDatas.get(pos)).get("itemId");
 					carConfigArr[currentViewPos] = ((Map<String, String>)carDatas.get(pos)).get("itemName");
-					// On the model pick the vehicle label is built, liyangId set, and the brand,
-					// category and attribute filters reset, since they depend on the vehicle.
-					tempSuitCartxt=carInfo.getStyleYear()+" "+carInfo.getModel()+" "+carInfo.getBrand()+" "+carInfo.getSeries()+" "+carInfo.getSalesName();
-					((TextView)v).setText(tempSuitCartxt);
-					allClassPostion=0;
-					tempBrandtxt="全部";
-					item_brand_id="";
-					part_type_id="";
-					key_parameter_json="";
-					if(tempParamEntities!=null){
-						tempParamEntities=null;
-					}
-					jsonObject=null;
-					// A getKey search fetches brand and category data for the new vehicle and then
-					// reopens the filter panel through showPopWindow(4).
-					searchPart(1,pageSize, searchTxt,false,true);
+					// On the model pick the vehicle label is built and applied with the model's
+					// liyangId.
+					applySuitCar(((Map<String, String>)carDatas.get(pos)).get("itemId"),
+							carInfo.getStyleYear()+" "+carInfo.getModel()+" "+carInfo.getBrand()+" "+carInfo.getSeries()+" "+carInfo.getSalesName(),v);
 					break;
 				default:
 					break;
@@ -1038,6 +1036,61 @@
 
 		});
 		listDialog.show();
+	}
+	/**
+	 * Label of the default car: style year, model, brand, series and sales name joined with
+	 * spaces, or "全部" when there is no default car.
+	 */
+	private String getDefaultCarTxt() {
+		if(mDefaultCar==null){
+			return ALL_CARS;
+		}
+		return mDefaultCar.getStyleYear()+" "+mDefaultCar.getModel()+" "+mDefaultCar.getBrand()+" "+mDefaultCar.getSeries()+" "+mDefaultCar.getSalesName();
+	}
+	/**
+	 * Puts the shortcut rows ahead of the brands, in the same "name,letter" form; the default car
+	 * is offered only when there is one.
+	 */
+	private void addCarShortcuts() {
+		if(mDefaultCar!=null){
+			suitCars.add(0,DEFAULT_CAR+",#");
+		}
+		suitCars.add(0,ALL_CARS+",#");
+	}
+	/**
+	 * Applies the shortcut row with this name and returns true, or returns false if the name is an
+	 * ordinary brand.
+	 */
+	private boolean applyCarShortcut(String name,View v) {
+		if(ALL_CARS.equals(name)){
+			applySuitCar("",ALL_CARS,v);
+			return true;
+		}
+		if(DEFAULT_CAR.equals(name)&&mDefaultCar!=null){
+			applySuitCar(mDefaultCar.getLiyangId(),getDefaultCarTxt(),v);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Sets the vehicle filter and its label, and resets the brand, category and attribute filters,
+	 * since they depend on the vehicle. An empty carId lifts the vehicle limit.
+	 */
+	private void applySuitCar(String carId,String carTxt,View v) {
+		liyangId=carId;
+		tempSuitCartxt=carTxt;
+		allCarsChosen=ALL_CARS.equals(carTxt);
+		((TextView)v).setText(tempSuitCartxt);
+		allClassPostion=0;
+		tempBrandtxt="全部";
+		item_brand_id="";
+		part_type_id="";
+		key_parameter_json="";
+		tempParamEntities=null;
+		jsonObject=null;
+		// A getKey search fetches brand and category data for the new vehicle and then reopens the
+		// filter panel through showPopWindow(4).
+		searchPart(1,pageSize, searchTxt,false,true);
 	}
 	ArrayList<Object> brandList=new ArrayList<>();
 	/**
